The run stops after two screens. It prints the launcher screen and, if that screen has started another activity after two seconds on the looper clock, it prints that one too. Any screen the second one leads to is never shown, which leaves out the common splash, login, home sequence. The run also crashes when a screen starts an activity through an intent that has no explicit component. It should follow the whole chain of started screens, number each one in its printed header, resolve intents that have no component, and stop cleanly when screens keep leading to each other.

Today `run` resolves the launcher activity, starts it and prints it. It then idles the main looper for two seconds and reads `getNextStartedActivity` from the first screen's shadow. If that is non-null, it starts and prints one more activity, and that is the end. There is no step after the second screen. Whatever delayed work the second screen posts never gets clock time, and whatever it starts is never read. The one-hop limit is written straight into the shape of the method, and the header comment and class Javadoc describe exactly that one hop.

A second weakness sits in the same line. The follow-up activity's class comes from `next.getComponent().getClassName()`. An intent built from an action, such as a custom action declared in the manifest, has a null component, so that expression throws a NullPointerException. The run never prints the screen the app would actually show.

I want the run to keep one current activity and repeat what it does now for the first hop. Each turn idles the looper for two seconds, reads the next started intent from the current screen, and if there is one, starts and prints it and makes it current. The loop ends when no intent comes back. That is the same termination the existing `if (next != null)` expresses, now applied at every step. I would rather write this as a loop in `run` than recurse through `print` or a start helper. The chain is flat, and a loop makes the step counter and the stop conditions easy to read in one place.

A chain can cycle. One screen can start another that starts the first again. A loop that only ends on a null intent would then run forever, so I bound it with a constant, `MAX_SCREENS`, set to 5 and counting the first screen. When a sixth screen is about to be started, the run prints a line saying it stopped after 5 screens and includes the pending intent's `toString`, so the reader can see where the chain was heading. I check the limit only after a non-null intent arrives. A chain of exactly five screens therefore ends quietly, and the message appears only when there really is more. I considered detecting a repeated activity class instead. That would wrongly stop an app that legitimately shows the same activity twice with different extras, so a plain count is more honest.

For the missing component I add `activityName(Intent)`. It returns the explicit component's class name when the intent has one, which covers every case that works today with the same result. Otherwise it queries the package manager, the same way the launcher lookup does, with a copy of the intent pinned to this package. That way `Class.forName` is only handed classes the app itself declares. It takes the first match, the same rule the launcher lookup uses. If nothing resolves, the helper returns null and the run prints that no activity resolves the intent, then stops, instead of throwing. The launcher lookup itself stays as it is, including its deliberate throw on an empty list, because a manifest without a launcher is a broken setup rather than a chain that ends. The helper holds the query result in a `List<ResolveInfo>`, so `java.util.List` becomes a new import.

Once more than two screens can appear, the `== Name` headers are harder to follow, especially when the same activity shows up twice. `print(Activity)` therefore takes the screen number and prints `== 2 LoginActivity` style headers. The view-tree printing below the header stays untouched. The comment on the idle call currently speaks of "the first screen". Inside the loop it applies to whichever screen is current, so I reword it. I also rewrite the file's header comment and the class Javadoc, which would otherwise still promise exactly one follow-up screen.

Here are two example runs. Take a splash activity that posts a one-second delayed start of a login activity, and a login activity that immediately starts a home activity. Today the output is the splash header and tree, then the login header and tree, and nothing for home. With the loop, the output is "== 1" for splash, "== 2" for login and "== 3" for home. The third idle finds no further intent and the run returns. Now take a splash activity that calls `startActivity` with an intent carrying only a custom action. Today the run throws inside `getComponent().getClassName()` after printing the splash screen. With the change, `activityName` resolves the action against the package's activities, and the matching screen is printed as "== 2".

One thing still has to be checked. Robolectric's `getNextStartedActivity` on an activity shadow probably draws from an application-wide record of started intents rather than one kept per activity. If so, an intent an earlier screen started late could surface while a later screen is current. Each intent is consumed once when it is read, so the chain would still progress and terminate. The order would simply follow start order, which is arguably what a user would see.

This class is a run and not part of `mvn test`, so nothing asserts on its output. If it ever became a test, the things worth pinning down are the numbered headers, the stop line at the limit for a looping pair of screens, and resolution of a component-less intent to the right activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a home screen would: it resolves the launcher activity declared for
  * this package, creates it through the base class's start, and prints the visible view tree of
- * that first screen. It then advances the main looper clock so delayed work can run, and if the
- * first screen has started another activity by then, it starts that one from the same intent and
- * prints it too.
+ * that first screen. It then advances the main looper clock so delayed work can run, and while
+ * the screen on show has started another activity by then, it starts that one from the same
+ * intent and prints it too, up to a fixed number of screens. An intent without a component is
+ * resolved against this package's activities.
  */
 package com.tornefen.aj;
 
@@ -19,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run (README): starts the stand-ins, then the launcher activity from the manifest, and prints
- * what the first screen shows, then the screen it leads to. Not part of `mvn test`.
+ * what the first screen shows, then each screen it leads to in turn. Not part of `mvn test`.
  */
 public class AppRun extends AppTest {
+
+    /** How many screens the run follows at most, counting the first, so a loop of screens ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -35,19 +40,45 @@
         // get(0) takes the first launcher match; if the manifest resolves none, the empty list
         // throws here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity first = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
-        print(first);
-        // Moves the looper clock two seconds ahead, so work the first screen posted with a delay
-        // of up to that long runs before its next started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        if (next != null) {
-            print(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+        Activity current = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+        print(1, current);
+        for (int screen = 2; ; screen++) {
+            // Moves the looper clock two seconds ahead, so work the current screen posted with a
+            // delay of up to that long runs before its next started intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + next);
+                return;
+            }
+            String name = activityName(next);
+            if (name == null) {
+                System.out.println("== no activity resolves " + next);
+                return;
+            }
+            current = start(Class.forName(name).asSubclass(Activity.class), next);
+            print(screen, current);
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /**
+     * The class name of the activity an intent starts: its explicit component, or else the first
+     * activity in this package that resolves it, or null if none does.
+     */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    private static void print(int screen, Activity activity) {
+        System.out.println("== " + screen + " " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
     }
 
